Pressing the done button on the coupon selector before the coupon list is available wipes the coupon choices already held by checkout. The shop coupon and common discount go to 0, the checked coupons become an empty map, and a calculation is requested on that basis, so a shopper can lose discounts without having changed anything. While the list is still null, the button should only go back: the stored choices stay as they are and no calculation is requested. Once a list exists, even an empty one, the button should work as it does today.

The coupon action starts by reading `wrappersData.value` and replacing a null with `emptyList()`. From then on, the code cannot tell "there is no list yet" from "the list is there and has nothing in it". The existing comment says so openly: every id falls back to 0 and the checked map stays empty. That is harmless for a list that is really empty, but it is wrong for a list that does not exist yet.

The damage comes from the fact that each fallback is written, not skipped. `setShopCouponId(0L)` exists to clear a previous choice when the user has deselected it, and `setCommonDiscountId(0L)` clears the common discount in the same way. `setCheckedCouponMap` replaces the map with whatever was collected, which here is nothing. With a null list the user has deselected nothing, yet all three selections are cleared and `CheckoutState.Action.Calculate` is raised on the cleared state.

Null most likely means that the coupons are still loading or that loading failed, because `value` on an observable holder is usually null before the first result. `RalreNiaFragment` attaches this listener to its done button, and I would expect that button to be clickable during that time, though this still has to be checked in the fragment. Even if the button were disabled until loading ends, this branch should not turn missing data into an instruction to clear the selections.

Suppose the checkout state holds shop coupon 42, the checked map {7=true} and common discount 5, and the user presses done while `value` is null. The present lines write 0, then an empty map, then 0, then request a calculation, and finally go back. With the new lines the state still holds 42, {7=true} and 5, no action is set, and the screen goes back just the same.

Now suppose the list is present and contains a selected `ShopCoupon` with id 42, a checked `CheckableCoupon` 7 and an unchecked one 8, with no selected `CommonDiscount`. Both versions store 42, {7=true, 8=false} and 0, and then raise Calculate. An empty list also gives the same result in both versions: 0, an empty map, 0 and a calculation. I keep that on purpose, because an empty list is an actual answer, and an old selection should not survive once no coupon is on offer.

I put the three writes and the action inside one `if (wrappers != null)` block and leave the back call after it. An early return for null would give a smaller change, but it would need its own copy of the `onBackPressed` call, since the user must still be able to leave the screen. Two exits that have to stay in step are easier to break later than one block with a shared last line.

Guarding only the 0 fallbacks would not be enough either. The empty map would still replace the checked coupons, and Calculate would still be raised although nothing has been chosen. The three selections and the action belong together: the comment above `setAction` already says that Calculate comes only after all three are stored. So either all four calls happen or none does.

The present code also reads `wrappersData.value` three times, once for each kind of coupon. If the value went from null to a list between two reads, the shop coupon would come from one state and the common discount from another. That is unlikely if updates arrive on the main thread, but the null check has to cover all three lookups, so they should all use the same local `wrappers`. Kotlin then also smart-casts it to non-null inside the block, and the repeated `?: emptyList()` fallbacks are no longer needed.

The comments need attention as well. The one describing null as empty becomes false, so it has to explain instead why null stores nothing while an empty list still clears the selections. The header comment should gain a sentence about this, because it is where a reader learns what each action does. The comments about writing 0 and about recording unchecked coupons as false stay true inside the block and only need rewrapping for the deeper indentation.

A test should start from a checkout state with non-default selections and run the click for kind 2 with a null list, then check that none of the three selections changed, that no action was set and that back was still dispatched. A second case with an empty list should pin down that the selections are cleared and Calculate is raised, since that difference is easy to lose in a later cleanup. A third case with a mixed list should check the stored ids and that unchecked coupons are recorded as false. One thing to confirm beforehand is that nothing in checkout relies on Calculate being raised on every press of done; with unchanged selections there is probably nothing to recalculate.

@@ -3,7 +3,7 @@
  * open the default route from the history fragment, leave the offline coupon screen, apply coupon
  * choices to checkout and go back, or return a wallet redirect URL as an activity result. target
  * must be the class that kind expects, since each branch casts it with as and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The coupon action writes nothing to checkout while the coupon list is null.
  */
 package app.norvabex
 
@@ -50,42 +50,45 @@
                 val wrappersData = viewModel.wrappers
                 val repo = viewModel.repository
 
-                // A null wrapper list is treated as empty, so every id below falls back to 0 and
-                // the checked map stays empty.
-                val wrappers = wrappersData.value ?: emptyList()
-                val shopCoupon = wrappers.firstOrNull {
-                    it is CouponWrapper.ShopCoupon && it.isSelected
-                } as? CouponWrapper.ShopCoupon
-                if (shopCoupon != null) {
-                    repo.getCheckoutState().setShopCouponId(shopCoupon.id)
-                } else {
-                    // 0 is written when no shop coupon is selected, so a previous choice does not
-                    // remain in the checkout state.
-                    repo.getCheckoutState().setShopCouponId(0L)
+                // A null list means there are no coupons to choose from yet, so the checkout state
+                // keeps its selections and no calculation is requested. An empty list is a real
+                // answer and still clears them.
+                val wrappers = wrappersData.value
+                if (wrappers != null) {
+                    val shopCoupon = wrappers.firstOrNull {
+                        it is CouponWrapper.ShopCoupon && it.isSelected
+                    } as? CouponWrapper.ShopCoupon
+                    if (shopCoupon != null) {
+                        repo.getCheckoutState().setShopCouponId(shopCoupon.id)
+                    } else {
+                        // 0 is written when no shop coupon is selected, so a previous choice does
+                        // not remain in the checkout state.
+                        repo.getCheckoutState().setShopCouponId(0L)
+                    }
+
+                    // Every checkable coupon is recorded, unchecked ones as false, so the map
+                    // mirrors the whole list rather than only the checked ids.
+                    val checkedMap = HashMap<Long, Boolean>()
+                    for (wrapper in wrappers) {
+                        if (wrapper is CouponWrapper.CheckableCoupon) {
+                            checkedMap[wrapper.id] = wrapper.isChecked
+                        }
+                    }
+                    repo.getCheckoutState().setCheckedCouponMap(checkedMap)
+
+                    val commonDiscount = wrappers.firstOrNull {
+                        it is CouponWrapper.CommonDiscount && it.isSelected
+                    } as? CouponWrapper.CommonDiscount
+                    if (commonDiscount != null) {
+                        repo.getCheckoutState().setCommonDiscountId(commonDiscount.id)
+                    } else {
+                        repo.getCheckoutState().setCommonDiscountId(0L)
+                    }
+
+                    // Calculate is set only after all three selections are stored, so the checkout
+                    // state already holds the new ids when the action is raised.
+                    repo.getCheckoutState().setAction(CheckoutState.Action.Calculate)
                 }
-
-                // Every checkable coupon is recorded, unchecked ones as false, so the map mirrors
-                // the whole list rather than only the checked ids.
-                val checkedMap = HashMap<Long, Boolean>()
-                for (wrapper in wrappersData.value ?: emptyList()) {
-                    if (wrapper is CouponWrapper.CheckableCoupon) {
-                        checkedMap[wrapper.id] = wrapper.isChecked
-                    }
-                }
-                repo.getCheckoutState().setCheckedCouponMap(checkedMap)
-
-                val commonDiscount = (wrappersData.value ?: emptyList()).firstOrNull {
-                    it is CouponWrapper.CommonDiscount && it.isSelected
-                } as? CouponWrapper.CommonDiscount
-                if (commonDiscount != null) {
-                    repo.getCheckoutState().setCommonDiscountId(commonDiscount.id)
-                } else {
-                    repo.getCheckoutState().setCommonDiscountId(0L)
-                }
-
-                // Calculate is set only after all three selections are stored, so the checkout
-                // state already holds the new ids when the action is raised.
-                repo.getCheckoutState().setAction(CheckoutState.Action.Calculate)
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
             else -> {
